Every packet this entitlement load hands out is kept for a second pass, and that list only grows. A load whose rows need no second pass, for example one with no parent columns filled in, still pays for it in memory and in the work of that pass. I want a way to switch the second cycle off for a run while keeping today's behaviour as the default.

Today `getNextPacket` takes whatever `super.getNextPacket()` returns and adds it to `packagesFor2ndCicle` before returning it. It does this for every call, with no condition. `getDependencyPackages` hands back that same list. The comment on the field says nothing in the class removes entries. So every packet of a run stays referenced until the dispatcher is dropped. The base dispatcher probably treats a non-empty dependency list as work for a second cycle, which for entitlements presumably exists to resolve the `PARENT_*` columns after all rows exist. A caller that knows its sheet has no parent rows has no way to say so.

I want a boolean option, on by default, with a plain getter and setter. While it is on, nothing changes. While it is off, `getNextPacket` still returns the packet from the superclass but does not record it. I considered having `getDependencyPackages` return a separate empty list when the option is off. I rejected that because the existing comment promises the live field, and callers may hold on to that object. Instead, switching the option off clears `packagesFor2ndCicle` in place. The object the caller already has then reads as empty and stays the same instance. Switching it back on records only packets handed out from then on. The packets dropped earlier do not come back, and the setter comment says so.

Three comments become false and need mending. The class header says every packet is kept. The field comment says entries are never removed. The comment in `getNextPacket` says the packet is always recorded before it is returned. The comment in `getDependencyPackages` about returning the field itself stays true. The template, the column names and the engine class name are untouched. The microengine reads rows by those names, so it is unaffected. `BatchEJB` only registers the class name, so it keeps working with the default.

Take a run where the superclass returns P1, P2 and P3 on three calls. With the current lines, `getDependencyPackages` ends up holding P1, P2 and P3. With the new lines and the default, it holds the same three. If `setSecondCycleEnabled(false)` is called before the first packet, the three calls still return P1, P2 and P3, and the list stays empty. If it is called after P2, the list drops from two entries to zero, and P3 is not added. If the superclass returns null at the end of the run, the enabled path records it just as today. I leave that alone because it is not part of this option.

A test should pin down several things. The default records every packet. The disabled path returns the same packets but leaves the list empty. Disabling mid-run empties a list reference obtained earlier, and that reference is still the same object. Re-enabling records only later packets.

@@ -1,8 +1,8 @@
 /*
  * Drives a bulk load run by InsertEntitlementMicroEngine using the inherited packet splitting,
- * with a seventeen-name template. Every packet that getNextPacket hands out is also kept in
- * packagesFor2ndCicle. getDependencyPackages returns that same live list, so it holds everything
- * handed out so far.
+ * with a seventeen-name template. While the second cycle is enabled (the default), every packet
+ * that getNextPacket hands out is also kept in packagesFor2ndCicle. getDependencyPackages returns
+ * that same live list, so it holds everything recorded so far.
  */
 package com.jaldefen.pm.scheduler.job.performance.dispatcher;
 
@@ -42,9 +42,31 @@
 	public static XLSTemplate template = new XLSTemplate();
 
 	/**
-	 * Grows by one entry per getNextPacket call; nothing in this class removes entries.
+	 * Grows by one entry per getNextPacket call while the second cycle is enabled; only
+	 * setSecondCycleEnabled(false) removes entries.
 	 */
 	public List<Packet> packagesFor2ndCicle = new ArrayList<Packet>();
+
+	/**
+	 * When false, handed-out packets are not kept for a second cycle, so
+	 * getDependencyPackages stays empty. Enabled by default.
+	 */
+	private boolean secondCycleEnabled = true;
+
+	public boolean isSecondCycleEnabled() {
+		return secondCycleEnabled;
+	}
+
+	/**
+	 * Turning the second cycle off also drops the packets recorded so far; turning it back on
+	 * records only packets handed out afterwards.
+	 */
+	public void setSecondCycleEnabled(boolean secondCycleEnabled) {
+		this.secondCycleEnabled = secondCycleEnabled;
+		if (!secondCycleEnabled) {
+			packagesFor2ndCicle.clear();
+		}
+	}
 
 	/**
 	 * Names the engine by its class literal, so a rename of that class is picked up.
@@ -83,10 +105,12 @@
     @Override
     public Packet getNextPacket()
     {
-        // The packet is recorded before it is returned, so getDependencyPackages already includes
-        // it when the caller receives it.
+        // While the second cycle is enabled, the packet is recorded before it is returned, so
+        // getDependencyPackages already includes it when the caller receives it.
         Packet packetFor1ndCicle = super.getNextPacket();
-        packagesFor2ndCicle.add(packetFor1ndCicle);
+        if (secondCycleEnabled) {
+            packagesFor2ndCicle.add(packetFor1ndCicle);
+        }
         return packetFor1ndCicle;
     }
 
